The parameter relation of a 3.x container definition only knows a fixed set of parameter kinds. A caller with a class info for any further kind has nowhere to pass it, so such elements are not recognised on load and such parameters are not written under their own element name on save.

Let callers of `createParameterRelationInfo` optionally supply class infos for further kinds, honoured in both directions and taking precedence over the fixed kinds. These kinds have no separate derived variant. Existing calls must keep compiling and behave exactly as they do today.

`createParameterRelationInfo` takes one supplier per parameter kind, ending with `ciStringParamDefSupplier`, and hands the supplied class infos to the constructor of `RelationInfo1001Parameters3x`. That constructor stores each one in its own field, the last being `ciStringParamDef`. The set of kinds is therefore spelled out in the signature itself, and a caller who owns a class info for one more kind has no argument to put it in.

The same fixed set shows up again in both directions. On load, `LoaderInfo.create` compares the element's local name with the element name of one field after another, starting with `ciDerivedBooleanParamDef`. On save, `findChildInfo` works out `isDerived` and then runs a series of `isInstance` checks, where the first match wins. Neither side can consider anything outside the fields, so a further kind has to become known to both of them at once; teaching only one would give a parameter that loads but does not save properly, or the reverse.

The obvious way is to add another named supplier, field and branch for each new kind. I don't want that here. Every new kind would change a signature that is already very long, and would force every caller to supply a class info it may not have. An open list of class infos is the smaller step: the fixed kinds stay as they are, and the relation info asks the list for anything beyond them.

The parameter type is `Supplier<List<IClassInfo<? extends MIConfigParameter>>>`. The bound is the one `create` already uses for its `ciChild` variable, so a match from the list can be assigned there without a cast. A supplier rather than a plain list follows the factory's existing habit: the class infos are fetched inside the returned lambda, not while the factory runs. Class infos that refer to each other can then still be set up in any order, and a caller with individual suppliers can build the list inside its own lambda.

The container definition for the 3.x layout calls this factory with the present argument list, so that form has to survive. I keep it as it is and let it forward to a longer form with a supplier of an empty list. The two forms differ in their number of arguments, so there is no ambiguity for the compiler. The argument checks stay in the longer form, which means they still run for the old call, immediately and with the same outcome as before.

Precedence is the one real design decision. Putting the further kinds at the end looks like the harmless choice, but it breaks on save. The checks there use `isInstance`, so a more specific interface also passes the check for its parent. A kind that specialises `MIFunctionNameDef`, for instance, would be claimed by the function-name check and written under that element name, and the caller's class info would never be reached.

So the further kinds are asked first. To keep both directions consistent I do the same on load, although names, unlike types, do not nest. If a caller supplies a class info whose element name equals a fixed one, its class info wins when reading. With one order for both directions, the rule fits in a single sentence of Javadoc, and nobody has to remember that reading and writing resolve a clash differently.

The price is that a caller can supply too broad a type. A class info whose interface is `MIConfigParameter` itself would match every parameter on save and take over all of them. I considered rejecting that with a precondition, but a caller who wants to replace a fixed kind has a legitimate use for an overlap, and a check would have to tell the two apart. I document it instead. The same goes for overlaps within the list, where the first match wins and the more specific kind therefore belongs first.

Derivation needs a clear answer too. The fixed typed kinds use a plain and a derived class info, while the comment in `findChildInfo` says function-name and linker-symbol parameters never use a derived variant. The further kinds follow the latter model: one class info, used whether or not a derivation is set, and `derived` is `false` on load. Pairs would need a small holder type of their own, which is more than this need justifies. Whether the derivation's content is written in that case depends on the class info the caller passes.

Take an element with local name `X-PARAM-DEF` and a caller that has a class info with that element name. At present the first comparison against `ciDerivedBooleanParamDef` is false, the following branches know only the fixed kinds, and the name probably ends up treated as unknown. With the new lookup, `findAdditionalByXmlName("X-PARAM-DEF")` returns the caller's class info before any fixed branch is tried, so `ciChild` is that class info and `derived` is `false`.

Now take saving a parameter whose interface extends `MIFunctionNameDef`, with a null derivation. `isDerived` is `false`, and today the function-name check matches, so the fixed function-name class info is chosen. With the further kind supplied, `findAdditionalByType` finds it first and the method returns the caller's class info, which carries the element name that loading maps back to the same class info. Without it supplied, the list is empty, the loop does nothing and the function-name result stands.

The two lookups become small methods on `RelationInfo1001Parameters3x`, next to the data they search, and both return null when nothing matches. A null local name is no problem: the comparison is called on the class info's element name, just as in the existing branches, so it simply yields false. A supplier that returns a null list would fail in the loop, and the Javadoc asks for an empty list instead.

The constructor gains a trailing parameter. It is package-private and, as far as I can tell, meant to be reached only through the factory; whether another class in the package calls it directly still has to be checked. The comment about branch order in `LoaderInfo.create` also has to change, because it claims that the fixed branches alone decide the order.

A test should load and save one container with a further kind and find the same element name on both sides. It should cover a kind whose interface extends a fixed one, since that is what the precedence exists for, and a further kind with a derivation set, which must still use the single class info. A last case should call the old form and confirm that the fixed kinds, plain and derived, resolve to the same class infos as before.

@@ -35,6 +35,7 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -82,6 +83,60 @@
 			Supplier<IClassInfo<MIIntegerParamDef>> ciIntParamDefSupplier, 
 			Supplier<IClassInfo<MILinkerSymbolDef>> ciLinkerSymbolParamDefSupplier,
 			Supplier<IClassInfo<MIStringParamDef>> ciStringParamDefSupplier)
+	{
+		return createParameterRelationInfo(relationInfo, multiple, 
+				xmlPluralName, 
+				ciParamDefSupplier, 
+				ciBooleanParamDefSupplier, 
+				ciDerivedBooleanParamDefSupplier, 
+				ciDerivedEnumParamDefSupplier, 
+				ciDerivedFloatParamDefSupplier, 
+				ciDerivedIntParamDefSupplier, 
+				ciDerivedStringParamDefSupplier, 
+				
+				ciEnumParamDefSupplier, 
+				ciFloatParamDefSupplier, 
+				ciFunctionNameParamDefSupplier, 
+				ciIntParamDefSupplier, 
+				ciLinkerSymbolParamDefSupplier, 
+				ciStringParamDefSupplier, 
+				
+				() -> Collections.emptyList());
+	}
+	
+	/** 
+	 * Same as the form without additional parameter kinds, but also loads and saves the kinds
+	 * given by <code>ciAdditionalParamDefsSupplier</code>.<br>
+	 * The additional kinds take precedence over the fixed ones, on load by xml element name and
+	 * on save by interface type. So a kind may specialize one of the fixed types, but a kind with
+	 * a common base type also takes over all parameters of the types below it on save. If several
+	 * additional kinds match, the first one in the list is used.<br>
+	 * Additional kinds have no derived variant: their class info is used whether or not the
+	 * parameter has a derivation.<br>
+	 * 
+	 * @param ciAdditionalParamDefsSupplier supplies the class infos of the additional kinds, an
+	 *        empty list if there are none
+	 */
+	public static Supplier<IRelationInfo> createParameterRelationInfo(MDFRelationInfo relationInfo, boolean multiple, 
+			String xmlPluralName,
+			
+			Supplier<IClassInfo<MIConfigParameter>> ciParamDefSupplier,
+			
+			Supplier<IClassInfo<MIBooleanParamDef>> ciBooleanParamDefSupplier, 
+			Supplier<IClassInfo<MIBooleanParamDef>> ciDerivedBooleanParamDefSupplier, 
+			Supplier<IClassInfo<MIEnumerationParamDef>> ciDerivedEnumParamDefSupplier, 
+			Supplier<IClassInfo<MIFloatParamDef>> ciDerivedFloatParamDefSupplier, 
+			Supplier<IClassInfo<MIIntegerParamDef>> ciDerivedIntParamDefSupplier,
+			Supplier<IClassInfo<MIStringParamDef>> ciDerivedStringParamDefSupplier,
+			
+			Supplier<IClassInfo<MIEnumerationParamDef>> ciEnumParamDefSupplier, 
+			Supplier<IClassInfo<MIFloatParamDef>> ciFloatParamDefSupplier, 
+			Supplier<IClassInfo<MIFunctionNameDef>> ciFunctionNameParamDefSupplier,
+			Supplier<IClassInfo<MIIntegerParamDef>> ciIntParamDefSupplier, 
+			Supplier<IClassInfo<MILinkerSymbolDef>> ciLinkerSymbolParamDefSupplier,
+			Supplier<IClassInfo<MIStringParamDef>> ciStringParamDefSupplier,
+			
+			Supplier<List<IClassInfo<? extends MIConfigParameter>>> ciAdditionalParamDefsSupplier)
 	{		
 		// The relation info must be the very parameter relation constant of the container
 		// definition, compared by reference; any other relation fails with
@@ -108,7 +163,9 @@
 				ciFunctionNameParamDefSupplier.get(), 
 				ciIntParamDefSupplier.get(), 
 				ciLinkerSymbolParamDefSupplier.get(), 
-				ciStringParamDefSupplier.get());		
+				ciStringParamDefSupplier.get(), 
+				
+				ciAdditionalParamDefsSupplier.get());
 	}
 
 	/** 
@@ -161,6 +218,12 @@
 		private final IClassInfo<MIIntegerParamDef>            ciIntParamDef;
 		private final IClassInfo<MILinkerSymbolDef>            ciLinkerSymbolParamDef;
 		private final IClassInfo<MIStringParamDef>             ciStringParamDef;
+		
+		/**
+		 * Class infos of the additional parameter kinds, without derived partners; they are asked
+		 * before all the typed class infos above. Empty if there are none.
+		 */
+		private final List<IClassInfo<? extends MIConfigParameter>> ciAdditionalParamDefs;
 
 		RelationInfo1001Parameters3x(
 				String xmlPluralName,
@@ -179,7 +242,9 @@
 				IClassInfo<MIFunctionNameDef>				ciFunctionNameParamDef,
 				IClassInfo<MIIntegerParamDef>               ciIntParamDef, 
 				IClassInfo<MILinkerSymbolDef>				ciLinkerSymbolParamDef,
-				IClassInfo<MIStringParamDef>				ciStringParamDef)
+				IClassInfo<MIStringParamDef>				ciStringParamDef,
+				
+				List<IClassInfo<? extends MIConfigParameter>>	ciAdditionalParamDefs)
 		{
 			this.xmlPluralName						= xmlPluralName;
 			
@@ -198,6 +263,8 @@
 			this.ciIntParamDef         				= ciIntParamDef;
 			this.ciLinkerSymbolParamDef				= ciLinkerSymbolParamDef;
 			this.ciStringParamDef           		= ciStringParamDef;
+			
+			this.ciAdditionalParamDefs				= ciAdditionalParamDefs;
 		}	
 
 		@Override
@@ -272,6 +339,36 @@
 		public Optional<ISplitableKey<? extends MIObject>> getSplitableKey() 
 		{
 			return Optional.empty();
+		}
+		
+		/**
+		 * @return the first additional class info with the given xml element name or null
+		 */
+		private IClassInfo<? extends MIConfigParameter> findAdditionalByXmlName(String xmlName)
+		{
+			for (IClassInfo<? extends MIConfigParameter> ciAdditional : ciAdditionalParamDefs)
+			{
+				if (ciAdditional.getXmlElementName().equals(xmlName))
+				{
+					return ciAdditional;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the first additional class info whose interface type the parameter has or null
+		 */
+		private IClassInfo<? extends MIConfigParameter> findAdditionalByType(MIConfigParameter child)
+		{
+			for (IClassInfo<? extends MIConfigParameter> ciAdditional : ciAdditionalParamDefs)
+			{
+				if (ciAdditional.getInterfaceClass().isInstance(child))
+				{
+					return ciAdditional;
+				}
+			}
+			return null;
 		}		
 	}
 	
@@ -317,10 +414,18 @@
 			boolean derived;
 			IClassInfo<? extends MIConfigParameter> ciChild;
 			// Branches are tried in order and the first class info whose xml element name equals
-			// the local name wins, so derived variants take precedence over plain ones. For
-			// example, an element named like ciDerivedIntParamDef's xml element name yields that
-			// class info with derived set to true.
-			if (relationInfo.ciDerivedBooleanParamDef.getXmlElementName().equals(xmlName))
+			// the local name wins, so additional kinds take precedence over the fixed ones, and
+			// among these derived variants over plain ones. For example, an element named like
+			// ciDerivedIntParamDef's xml element name yields that class info with derived set to
+			// true, unless an additional kind uses the same name.
+			IClassInfo<? extends MIConfigParameter> ciAdditional = relationInfo.findAdditionalByXmlName(xmlName);
+			if (ciAdditional != null)
+			{
+				/* Additional kinds have no derived variant */
+				ciChild = ciAdditional;
+				derived = false;
+			}
+			else if (relationInfo.ciDerivedBooleanParamDef.getXmlElementName().equals(xmlName))
 			{
 				ciChild = relationInfo.ciDerivedBooleanParamDef;
 				derived = true;
@@ -541,6 +646,15 @@
 		// content is not inspected.
 		boolean isDerived = child.getDerivation() != null? true: false;
 		
+		// Additional kinds are asked before the fixed ones, because a kind that specializes a
+		// fixed type would otherwise be claimed by the isInstance check of that type. The
+		// derivation plays no role for them.
+		IClassInfo<? extends MIConfigParameter> ciAdditional = relationInfo.findAdditionalByType(child);
+		if (ciAdditional != null)
+		{
+			return ciAdditional;
+		}
+		
 		// The first matching isInstance check wins, so function-name and linker-symbol parameters
 		// are matched before the typed checks and never use a derived variant. For example, a
 		// boolean parameter with a non-null derivation maps to the derived boolean class info, and
